In `MpfGuanLitxHolder`, `refreshView` looks up the category label and the day badge again for every property it sets. It also spells out the whole status styling twice, once for status "1" and once for everything else. The two halves differ only in their resource ids, so a styling change has to be made in both, and missing one leaves a reused row with the previous bean's look. Each view should be looked up once per refresh and each styling step written once. Every row must look exactly as it does today for every status.

`refreshView` fills one reminder row and then colours `tv_state` and `tv_day` by `data.status`. For a non-null bean it calls `findViewById` for `tv_state` twice, once for the text and once for the background. For `tv_day` it does so three times: for the text, the text colour and the background. In the source the duplication is larger still, because the status part exists in a red version and a gray version.

The cause is that the `if` on `data.status` wraps the whole styling sequence, although only the resource ids depend on it. Both branches do the same three things in the same order: set the `tv_state` background, set the `tv_day` text colour, set the `tv_day` background. The header comment relies on that symmetry, since it says a previous bean's styling cannot carry over because both branches set everything. Today that holds only as long as whoever touches one branch remembers the other.

I want the code to guarantee this by its shape. If each setter is called once, unconditionally, and the status only picks its argument, there is no second branch to forget. So I hold `tvState` and `tvDay` in local values at the top of `refreshView`, compute `isRed` from the comparison with "1", and pass the red or gray resource to each setter. The name `isRed` follows the existing comment, which describes "1" as the value that selects the red drawables; I don't want to claim more about what that status means.

One alternative is a private helper that takes three resource ids and is called from both branches. It would remove the repeated lookups, but three plain `Int` arguments in a row are easy to swap, and the helper would serve this one place only. Another is to store the views in properties during `initView`. That depends on when the base class calls `initView` relative to property initialisation, which would have to be checked first, and local values avoid the question. `tv_content` and `tv_beizhu` are each looked up once and have no status styling, so I leave them alone.

Take a bean with status "1" and `reminder_days` 3. Under the present lines the badge reads "3天", the first branch runs, and the row gets `shape_red_time_up`, `text_color_2` and `shape_red_time_down`. Under the new lines the text is the same, `isRed` is true, and the three setters receive those same three resources. If the row is then reused for a bean whose status is null, the present `else` branch applies `shape_gray_time_up`, `text_color_12` and `shape_gray_time_down`. With the new lines `data.status == "1"` is false for null, so the same gray set is chosen.

The existing tolerance for a missing view has to survive. Each lookup currently goes through `?.let`, so a layout without one of these ids simply skips that step. I declare both locals as `TextView?` and use safe calls, which keeps that behaviour. `UIUtils.getColor` also stays inside the safe call's argument, so it is still evaluated only when `tvDay` exists. The `null != data` check around the category text stays where it is. It protects only that one assignment, as the following lines read `data` without a check, and widening it would be a change of behaviour that doesn't belong here.

The header comment does need a correction, because it explains the reuse safety by pointing to both branches, and there will be no branches left. It should say that the colours are set on every call, whatever the status. The comment above the status check remains accurate: only the exact string "1" gives red, and anything else, null included, ends up gray. The constructor is untouched, so `MpfGuanLitxFragment`, which creates the holder with `MpfGuanLitxHolder(mContext)`, needs no change.

A test worth having would bind one holder to a bean with status "1", then to one with null or "0", then to "1" again, and check both backgrounds and the badge text colour after each step. That pins down the colour choice and the promise that nothing carries over between beans. It should also check the texts of `tv_state` and `tv_day`, since those assignments now go through the shared locals.

@@ -1,8 +1,8 @@
 /*
  * Shows one reminder bean as a row with its category label, name, day count and remark, and
  * colours the label and day badge by status. Its edit button opens the reminder editor in update
- * mode with that bean. Because rows are reused, refreshView sets background and text colour in
- * both branches, so a previous bean's styling never carries over.
+ * mode with that bean. Because rows are reused, refreshView sets background and text colour on
+ * every call, whatever the status, so a previous bean's styling never carries over.
  */
 package com.landario.zhuyitong.managepigfarm.holder
 
@@ -28,44 +28,25 @@
     }
 
     override fun refreshView() {
+        val tvState: TextView? = rootView.findViewById<TextView>(R.id.tv_state)
+        val tvDay: TextView? = rootView.findViewById<TextView>(R.id.tv_day)
         if (null != data) {
-            rootView.findViewById<TextView>(R.id.tv_state)?.let {
-                // tv_state shows only the category name, while tv_content below repeats it in
-                // parentheses after the reminder name.
-                it.text = data.reminder_time_cate_name
-            }
+            // tv_state shows only the category name, while tv_content below repeats it in
+            // parentheses after the reminder name.
+            tvState?.text = data.reminder_time_cate_name
         }
         rootView.findViewById<TextView>(R.id.tv_content)?.let {
             it.text = "${data.reminder_name}(${data.reminder_time_cate_name})"
         }
-        rootView.findViewById<TextView>(R.id.tv_day)?.let {
-            it.text = "${data.reminder_days}天"
-        }
+        tvDay?.text = "${data.reminder_days}天"
         rootView.findViewById<TextView>(R.id.tv_beizhu)?.let {
             it.text = "备注:${data.reminder_remark}"
         }
         // Only the exact string "1" selects the red drawables and text_color_2. Any other status,
         // null included, falls through to the gray set with text_color_12.
-        if (data.status == "1") {
-            rootView.findViewById<TextView>(R.id.tv_state)?.let {
-                it.setBackgroundResource(R.drawable.shape_red_time_up)
-            }
-            rootView.findViewById<TextView>(R.id.tv_day)?.let {
-                it.setTextColor(UIUtils.getColor(R.color.text_color_2))
-            }
-            rootView.findViewById<TextView>(R.id.tv_day)?.let {
-                it.setBackgroundResource(R.drawable.shape_red_time_down)
-            }
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_state)?.let {
-                it.setBackgroundResource(R.drawable.shape_gray_time_up)
-            }
-            rootView.findViewById<TextView>(R.id.tv_day)?.let {
-                it.setTextColor(UIUtils.getColor(R.color.text_color_12))
-            }
-            rootView.findViewById<TextView>(R.id.tv_day)?.let {
-                it.setBackgroundResource(R.drawable.shape_gray_time_down)
-            }
-        }
+        val isRed = data.status == "1"
+        tvState?.setBackgroundResource(if (isRed) R.drawable.shape_red_time_up else R.drawable.shape_gray_time_up)
+        tvDay?.setTextColor(UIUtils.getColor(if (isRed) R.color.text_color_2 else R.color.text_color_12))
+        tvDay?.setBackgroundResource(if (isRed) R.drawable.shape_red_time_down else R.drawable.shape_gray_time_down)
     }
 }
